The store-reception sync should be able to ask a received cage what it has to send. Today this file only renames fields. That a seal counts when its state is 1 is written only in a comment, and the logistic unit takes whatever seals it is handed. Nothing says which of a cage's pictures are uploaded, still to upload, or gone from the device. After an interrupted sync, every caller must work this out alone.

We want both answers to come from the cage itself, with uploaded image names grouped per logistic unit. Existing names and results must stay as they are.

The header describes a sync that builds one update per received cage, with uploaded pictures and validated seals. What stands below it for seals and pictures is mostly a set of aliases. `items` returns `stSealEntityList` whole, `pictures` returns `stPictureEntityList` whole, and `state` hands back the raw `validated` number. The decisions that turn those lists into an update are left to whoever reads them.

The seal rule is the clearest case. The comment on `state` says 1 means the seal was validated at reception, and the comment on `CageSyncItem` promises the codes of the validated seals. Yet `CageSyncItem` passes its `items` argument straight to `seals`. The promise holds only if the caller has filtered beforehand and remembers what 1 means. A caller that forgets compiles happily and sends seals nobody validated.

The picture side has the same gap, with more to get wrong. I know that `CageRepository2` compares `FileNames.imageName(File(picture.path))` with uploaded names, and that it spells out that expression in three places. So the image name is already what ties an upload to its picture, but no property here says so. Nor is there anything that separates a picture still waiting from one whose file no longer exists.

I want the rules to live beside the names they depend on. For seals, that is a constant for the validated state, an `isValidated` property on the seal, and `validatedSealCodes` on the cage. For pictures, it is `file` and `imageName` on the picture, plus a plan that sorts the cage's pictures into uploaded, pending and missing.

The tempting shortcut is to make `items` return only validated seals, or to have `CageSyncItem` filter its argument. The first changes what present readers of `items` receive, and a screen or check may well need the unvalidated ones. The second isn't possible as it stands, because `items` arrives there as a `FilterValue`, already wrapped. So I leave both alone and add `toSyncItem` on the cage, which selects the codes first and then delegates to `CageSyncItem`.

`toSyncItem` takes a function that wraps the list of codes into a `FilterValue`. I don't want this file to decide how a list is encoded for the server, since the caller probably has a way of doing that already and two ways could drift apart. It also takes the cage id as a parameter, as `CageSyncItem` does. When no seal is validated, the wrapper receives an empty list, so the choice between sending an empty value and omitting it stays with the caller.

Take a cage whose seals are S1 with state 1, S2 with state 0 and S3 with state 1. Today `items` yields all three, and wrapping their codes unfiltered puts S1, S2 and S3 on the logistic unit. With the new property, `validatedSealCodes` is S1 and S3, in the order the cage holds them, and `toSyncItem` wraps exactly those two. A state of 2 would not count either, because the test is equality with 1, which is all the comment promises.

For pictures, suppose a cage holds a.jpg, b.jpg and c.jpg, all for unit U1, where a.jpg is uploaded, b.jpg is on the device and c.jpg has been deleted. The present lines offer only the three entities and their `path` and `metadata`. `pictureUploadPlan(listOf("a.jpg"))` gives `uploadedByUnit` as U1 mapped to a.jpg, `pending` holding b.jpg and `missing` holding c.jpg. `isComplete` is false until both of those lists are empty. Keeping c.jpg apart matters, since retrying it can never succeed and someone has to decide whether the cage goes out without it.

The uploaded state must win over the state of the file. A picture whose image is already with the service is done, even if the local copy has since been cleaned up, so I look at the names first and only split the remainder by whether the file exists. I use `isFile` and not `exists`, because a path that points at a directory is no picture to upload.

Two entities can share an image name, either as a duplicate row or as files in different folders. As uploads are matched by that name, a second one would look uploaded as soon as the first is, so the plan treats them as one and each name lands in exactly one part. Within such a group I prefer an entity whose file is present, otherwise a stale row could mark as missing something that can still be sent. This does mean that two different photographs with equal names are not both uploaded; telling them apart would need a new naming scheme, and that touches what the service stores.

The uploaded names are grouped by `metadata` because `PictureGroup` is described as the image names of one logistic unit, so each map entry corresponds to one such group. I stop short of building the `ImageInput` itself and leave that to the caller, for the same reason as with `FilterValue`. A caller that considers a cage already synced can pass the image names of all its pictures. A cage without pictures gives an empty plan that is complete, which is right, as nothing holds its update back.

Everything is additive: the existing properties and functions keep their signatures and bodies, so code that uses them today needs no change, and adopting the new members in the repository can follow separately. Tests should pin down the mixed seal states and the empty list reaching the wrapper. For pictures, they should use a temporary folder to cover the three-way split, an uploaded image whose file is gone, and two entities with one name where only the second has a file. That last case should give one pending picture and none missing.

@@ -20,6 +20,9 @@
  * carrying the route (truck, status, comments, date, uploaded pictures) and the cage as a
  * logistic unit with its HU and its validated seals. The answer is the advanceRoute of
  * UpdateRouteMutation.
+ *
+ * What a cage has to send is decided here too: only its validated seals count, and its pictures
+ * are uploaded, pending or missing, told apart by the image name that FileNames gives their file.
  */
 
 /** The received truck. */
@@ -33,6 +36,9 @@
 
 /** Data of UpdateRouteMutation. */
 typealias SyncResponse = AdvanceRouteData
+
+/** The state of a seal that was validated at reception. */
+private const val SEAL_VALIDATED = 1
 
 /** The truck's transport code (its id). */
 val StTruckEntity.code: String
@@ -49,12 +55,20 @@
 val StCagesAndSeals.items: List<StSealEntity>
     get() = stSealEntityList
 
+/** The codes of the cage's validated seals, in the order the cage holds them. */
+val StCagesAndSeals.validatedSealCodes: List<String>
+    get() = items.filter { it.isValidated }.map { it.code }
+
 val StCagesAndSeals.pictures: List<StPictureEntity>
     get() = stPictureEntityList
 
 /** 1 when the seal was validated at reception. */
 val StSealEntity.state: Int
     get() = validated
+
+/** Whether the seal was validated at reception and so belongs in the cage's update. */
+val StSealEntity.isValidated: Boolean
+    get() = state == SEAL_VALIDATED
 
 val StSealEntity.code: String
     get() = sealId
@@ -66,6 +80,14 @@
 /** The logistic unit the picture belongs to, sent as the upload metadata. */
 val StPictureEntity.metadata: String
     get() = cageId
+
+/** The picture file on the device; it may be gone. */
+val StPictureEntity.file: File
+    get() = File(path)
+
+/** The name that ties an uploaded image to this picture. */
+val StPictureEntity.imageName: String
+    get() = FileNames.imageName(file)
 
 /** The result of the route update. */
 val AdvanceRouteData.status: AdvanceRoute3?
@@ -99,8 +121,49 @@
 fun CageSyncItem(cageId: String, huId: FilterValue, items: FilterValue): UpdateLogisticUnitInput =
     app.logistics2.UpdateLogisticUnitInput(code = cageId, hu = huId, seals = items)
 
+/**
+ * The received cage as a logistic unit, with only its validated seals. [asFilter] wraps their
+ * codes; it gets an empty list when no seal was validated.
+ */
+fun StCagesAndSeals.toSyncItem(
+    cageId: String,
+    huId: FilterValue,
+    asFilter: (List<String>) -> FilterValue
+): UpdateLogisticUnitInput = CageSyncItem(cageId, huId, asFilter(validatedSealCodes))
+
 /** The uploaded image names of one logistic unit. */
 typealias PictureGroup = ImageInput
+
+/** What is left to do with a cage's pictures. Every image name falls in exactly one part. */
+data class PictureUploadPlan(
+    /** The uploaded image names by logistic unit, one [PictureGroup] each. */
+    val uploadedByUnit: Map<String, List<String>>,
+    /** The pictures still to upload. */
+    val pending: List<StPictureEntity>,
+    /** The pictures that were not uploaded and whose file is gone from the device. */
+    val missing: List<StPictureEntity>
+) {
+    /** Whether nothing is left to upload and nothing was lost. */
+    val isComplete: Boolean
+        get() = pending.isEmpty() && missing.isEmpty()
+}
+
+/**
+ * Sorts the cage's pictures by what is left to do with them, given the image names uploaded so
+ * far. Pictures that share an image name count as one, preferably one whose file is present.
+ */
+fun StCagesAndSeals.pictureUploadPlan(uploadedNames: Collection<String>): PictureUploadPlan {
+    val distinctPictures = pictures.groupBy { it.imageName }.values.map { sameName ->
+        sameName.firstOrNull { it.file.isFile } ?: sameName.first()
+    }
+    val (uploaded, remaining) = distinctPictures.partition { it.imageName in uploadedNames }
+    val (pending, missing) = remaining.partition { it.file.isFile }
+    return PictureUploadPlan(
+        uploadedByUnit = uploaded.groupBy({ it.metadata }, { it.imageName }),
+        pending = pending,
+        missing = missing
+    )
+}
 
 /** File names as the picture service knows them. */
 object FileNames {
